The start and end ads always go out with the zone id and the static ad resource fixed in the code. Each build for a different zone or ad image therefore needs a source change in two places. The application descriptor should be able to supply both values for the start ad and the end ad. Without those attributes, the ads should behave exactly as they do now.

Both `startApp` and `destroyApp` fill a fresh `configHashTable` with literal settings before handing it to `new VservManager(...)`, which then calls `showAtStart()` or `showAtEnd()`. The zone id and the static ad resource are among those literals, and they are written out twice, once per ad. Giving a build its own zone or resource means changing the code, and it is easy to change one copy and miss the other. A MIDlet already has a natural place for per-build settings: the JAD/manifest attributes read through `getAppProperty`. The views use that mechanism for the application name.

I considered swapping the literal arguments for a lookup-with-fallback at each `put`. That touches four scattered lines and still leaves the fallback literals duplicated. Instead, I keep the existing puts as the defaults and apply an override step right before each ad is shown. It reads two descriptor attributes, `Ad-Zone-Id` and `Ad-Static-Resource`, and replaces the `zoneId` and `staticAdResource` entries only when an attribute holds a non-blank value. Both ads share the override, so the two tables can no longer drift apart on these keys. The other settings stay exactly as they are.

An attribute that is missing gives `null` from `getAppProperty`. An attribute that is present but empty or only spaces is also treated as absent, so the table keeps its default. Values are trimmed, because descriptor lines often carry stray spaces after the colon. In `destroyApp` the override runs on `this`, which is the same object already stored in `vservMidlet`, so there is no difference in which MIDlet answers the property lookup. The override sits inside the existing guards, after `isEndInstanceRunning` and `isStartInstanceRunning` have been checked, so it runs at most once per ad. The path where `VservManager.startMainApp` is already set still returns before any table is built.

Here are two examples. A descriptor with no ad attributes gives `zoneId` = "YOUR_ZONE_ID" and `staticAdResource` = "Your_Resource_Name.Extention", both today and afterwards. A descriptor containing `Ad-Zone-Id:  98765 ` today still produces "YOUR_ZONE_ID" for both ads. Afterwards, both the start and end tables carry "98765", and `staticAdResource` keeps its default unless `Ad-Static-Resource` is also present.

A test should pin down four cases. With no attributes, the table handed to the ad manager is unchanged. With both attributes, both keys are replaced for the start ad and for the end ad. A blank attribute leaves the default in place. No other key in the table is affected. Nothing outside this class needs to change. Callers still get the same `getInstance`, `exit` and `startMainApp` behaviour, and the ad manager still receives the same keys.

@@ -57,7 +57,28 @@
          
             configHashTable.put("showAds", "true");
 
+        applyDescriptorAdSettings(configHashTable);
+
         new VservManager(vservMidlet, configHashTable).showAtEnd();
+	}
+
+	private static final String ZONE_ID_ATTRIBUTE = "Ad-Zone-Id";
+	private static final String STATIC_AD_RESOURCE_ATTRIBUTE = "Ad-Static-Resource";
+
+	/**
+	 * Lets the application descriptor override the ad zone and the static ad resource. An
+	 * attribute that is missing or blank leaves the value already in the table untouched.
+	 */
+	private void applyDescriptorAdSettings(Hashtable config) {
+		overrideFromDescriptor(config, "zoneId", ZONE_ID_ATTRIBUTE);
+		overrideFromDescriptor(config, "staticAdResource", STATIC_AD_RESOURCE_ATTRIBUTE);
+	}
+
+	private void overrideFromDescriptor(Hashtable config, String key, String attribute) {
+		String value = getAppProperty(attribute);
+		if (value != null && value.trim().length() > 0) {
+			config.put(key, value.trim());
+		}
 	}
 
 	protected void pauseMainApp() {
@@ -143,6 +164,8 @@
             configHashTable.put("showAds", "true");
            
             
+        applyDescriptorAdSettings(configHashTable);
+
         new VservManager(this, configHashTable).showAtStart();
 	
 	}
